In the price filter, the apply button is enabled by comparing the fields with the full 10 to 5000 range, not with the range already applied. After applying 100 to 200, going back to the full range greys the button out although a tap still sends it, while retyping 100 to 200 lights the button up.

Apply should be enabled, and taps should count, only while the fields hold a numerically different range from the one in force, starting from the bound options. If clamping on tap restores that range, close the keyboard without sending anything. After an apply, the button should go inactive at once.

Two separate notions of "something to apply" exist here, and they disagree. The look of the button comes from isRangeChanged through updateApplyButtonState, and isRangeChanged compares the field texts with may_price_min and may_price_max. Whether a tap does anything comes from isFirstClick, which any text change or bar move sets to true. Neither of them knows which range is actually in force, and that is the only thing the user cares about when deciding whether to tap.

The clearest failure is undoing a filter. Suppose the holder is bound with options "100" and "200", and the user drags the bar back to 10 and 5000. The watchers call updateApplyButtonState, isRangeChanged finds both texts equal to the bounds and returns false, so tvApply is disabled. At the same time isFirstClick is true, so a tap on clApplyBtnContainer still sends "$10~$5000". The way back to the full range looks unavailable although it works.

The opposite mistake happens as well. With 100 to 200 already applied, typing one more digit and deleting it ends at the same range. isRangeChanged still returns true, because 100 and 200 differ from 10 and 5000, and isFirstClick is set. The button lights up, and a tap repeats a query whose result cannot differ.

I want one question to answer both: do the fields hold a different range from the one in force? For that the holder has to remember that range. I keep it in appliedMin and appliedMax, fill them in bind once the fields carry the option values, and fill them again when an apply is sent. isRangeChanged then compares the fields with these two values, and the tap handler asks the same function.

The smaller alternative is to keep isFirstClick and only change what isRangeChanged compares with. That would fix the look, but a tap would still be accepted after an edit that was undone, because the flag records that a change event happened and not that the result differs. With the remembered range the flag carries no information of its own, so I drop it, together with the assignments in the bar listener and in both watchers.

Those assignments can go safely because the bar listener writes both fields with setText, and each watcher already calls updateApplyButtonState before it moves the cursor. Every route by which a value changes therefore still ends in a fresh comparison. While the bar listener writes the minimum first and the maximum second, the state may be briefly based on one new and one old value, but the second write settles it.

The comparison should be on numbers. Today the texts are compared, so "0010" differs from "10" and enables the button for an equal price. The new priceOf strips commas and parses with toDoubleOrNull, so "0010" gives 10.0 and "5,000" gives 5000.0. I choose Double over Int because the bar listener writes whatever minValue.toString() and maxValue.toString() produce, and a text such as "100.0" should still equal 100.

An empty field parses to null. Against an applied bound of 10.0 that is a difference, so apply stays enabled while the user has cleared a field, as it is now. That is the right answer, because the tap clears focus and the clamping then puts a real number in the field. An option that is not a number also gives null on both sides right after bind, so a fresh bind still starts with nothing to apply.

Clamping makes a second check necessary. With 10 to 5000 in force, typing 9000 as the maximum is a difference, so the tap passes the first check. Clearing focus then clamps the field, and the result should be 5000, which is what is already applied. Today the callback still receives "$10~$5000" in that case. Under the new lines the second isRangeChanged call returns false and onItemClicked is skipped, while the keyboard is still hidden and onSearchToggled(false) is still called.

There is one difference for a tap that fails the first check. If the user types 100 and then goes back to 10 with the full range in force, today's tap sends the full range and hides the keyboard. The new handler returns straight away, as it already does today when isFirstClick is false, so the keyboard stays open. I accept that, because the button is visibly inactive at that moment and the tap is meant to have no effect.

The order inside the apply step matters. rememberAppliedRange runs before callBack.onItemClicked, because the callback may well lead to a rebind, and bind records the range from the options it receives. If I stored the values afterwards, I could overwrite what such a rebind has just set. updateApplyButtonState follows the callback and reads whatever is current by then.

The postDelayed block can go too. It disables the button and clears the flag 100 ms after the tap, and until then the flag still permits another apply. It also clears the flag blindly, so an edit made inside those 100 ms loses its effect on both the flag and the button. With the remembered range, a second tap on the same values is rejected immediately and a quick edit is noticed by comparison, so no timing is involved.

In bind, the try block disables tvApply only when the fields differ from the full range, and otherwise leaves it as it was. A new holder could therefore keep an enabled button from its layout. Recording the applied range and calling updateApplyButtonState covers both cases with the same rule, and it sets the selected state along with the enabled state. Nothing in that block needs a catch. TabFilterAdapter creates the holder from the binding and the callback, and that constructor stays as it is.

A test should pin down a few sequences. Binding with "100" and "200" leaves tvApply disabled and a tap sends nothing. Changing the fields to 10 and 5000 enables it, one tap sends minPrice "10" and maxPrice "5000", and the button is disabled directly afterwards without any wait. Typing "0100" over "100" leaves it disabled. With the full range in force, a maximum of 9000 followed by a tap sends no event but still reports onSearchToggled(false).

@@ -2,8 +2,9 @@
  * Binds a price range filter made of two text fields and a range seek bar limited to 10..5000.
  * bind fills the fields from the query options, keeps bar and fields in step through text watchers
  * and the bar listener, clamps each field when it loses focus, and sends the range to the callback
- * when apply is tapped. isFirstClick records that something changed since the last apply; apply
- * taps are ignored until it is set, and it is cleared shortly after an apply. Watchers are stored
+ * when apply is tapped. The range in force, taken from the options or from the last apply, is
+ * remembered; apply is enabled, and taps on it count, only while the fields hold a different
+ * range. Watchers are stored
  * so a rebind replaces them instead of stacking more.
  */
 package app.search.price
@@ -33,15 +34,19 @@
     private var minPriceWatcher: TextWatcher? = null
     private var maxPriceWatcher: TextWatcher? = null
     /**
-     * Upper and lower bounds of the range, also used as defaults for empty options and as the
-     * reference for isRangeChanged.
+     * Upper and lower bounds of the range, also used as defaults for empty options.
      */
     private val may_price_max: Int = 5000
-    private var isFirstClick = false
     private val may_price_min: Int = 10
     /**
-     * Apply is enabled and selected together, and only while the fields differ from the default
-     * range.
+     * The range in force, recorded from the fields on bind and on apply. A bound is null when its
+     * text is not a number.
+     */
+    private var appliedMin: Double? = null
+    private var appliedMax: Double? = null
+    /**
+     * Apply is enabled and selected together, and only while the fields differ from the range in
+     * force.
      */
     private fun updateApplyButtonState() {
         enableApplyButton(isRangeChanged())
@@ -75,11 +80,27 @@
     }
 
     /**
-     * Compares raw text, so "0010" against a minimum of 10 counts as a change even though the
-     * number is equal.
+     * Compares numbers with the range in force, so "0010" against an applied minimum of 10 is no
+     * change. An empty field differs from any applied number and therefore counts as a change.
      */
     private fun isRangeChanged(): Boolean {
-        return !(may_price_max.toString() == binding.maxPrice.text.toString() && may_price_min.toString() == binding.minPrice.text.toString())
+        return priceOf(binding.minPrice.text) != appliedMin || priceOf(binding.maxPrice.text) != appliedMax
+    }
+
+    /**
+     * Makes the range now in the fields the one that later changes are compared with.
+     */
+    private fun rememberAppliedRange() {
+        appliedMin = priceOf(binding.minPrice.text)
+        appliedMax = priceOf(binding.maxPrice.text)
+    }
+
+    /**
+     * Reads a price the way the bar sync does, with commas stripped, but gives null for text that
+     * is empty or not a number.
+     */
+    private fun priceOf(text: CharSequence): Double? {
+        return text.toString().replace(",", "").toDoubleOrNull()
     }
 
     fun bind(queryOptions: FilterQueryOptions) {
@@ -96,12 +117,9 @@
         binding.priceRangeBar.rangeSeekBar.setSelectedMinValue(min.toIntOrNull() ?: 0)
         binding.priceRangeBar.rangeSeekBar.setSelectedMaxValue(mMax.toIntOrNull() ?: 0)
 
-        try {
-            if (may_price_max.toString() != binding.maxPrice.text.toString() || may_price_min.toString() != binding.minPrice.text.toString()) {
-                binding.tvApply.isEnabled = false
-            }
-        } catch (e: Exception) {
-        }
+        // The options describe the range in force, so a fresh bind has nothing to apply.
+        rememberAppliedRange()
+        updateApplyButtonState()
 
 
         // Clearing focus first runs the focus-loss clamping on the old text; the bar's values then
@@ -114,9 +132,6 @@
             isMaxChanged = true
             binding.minPrice.setText(minValue.toString())
             binding.maxPrice.setText(maxValue.toString())
-
-
-            isFirstClick = true
         }
 
         // The previous watcher is removed before the new one is added, so a recycled holder keeps
@@ -137,7 +152,6 @@
                 updateApplyButtonState()
                 // Keeps the cursor at the end after every change, including text set by code.
                 binding.minPrice.setSelection(s?.length ?: 0)
-                isFirstClick = true
 
                 // Double.valueOf("") throws NumberFormatException, so while either field is empty
                 // the bar is not synced. Commas are stripped before parsing.
@@ -162,7 +176,6 @@
             override fun afterTextChanged(s: Editable?) {
                 updateApplyButtonState()
                 binding.maxPrice.setSelection(s?.length ?: 0)
-                isFirstClick = true
 
                 if (binding.maxPrice.text.isNotEmpty() && binding.minPrice.text.isNotEmpty()) {
                     binding.priceRangeBar.setSelectedValues(
@@ -213,37 +226,34 @@
 
 
         binding.clApplyBtnContainer.setSingleClickListener{
-            // Ignored until a field edit or bar move has happened since the last apply.
-            if (!isFirstClick) return@setSingleClickListener
-
-
+            // Ignored while the fields hold the range that is already in force.
+            if (!isRangeChanged()) return@setSingleClickListener
 
             // Clearing focus triggers checkMinPriceLimit and checkMaxPriceLimit, so the values
             // read next are already clamped.
             binding.minPrice.clearFocus()
             binding.maxPrice.clearFocus()
 
-            // The tag shows both bounds with a dollar sign, e.g. "$10~$5000".
-            callBack.onItemClicked(
-                FilterEventItem(
-                    minPrice = binding.minPrice.text.toString(),
-                    maxPrice = binding.maxPrice.text.toString(),
-                    tagTitle = "$${binding.minPrice.text.toString()}~$${binding.maxPrice.text.toString()}",
-                    type = FilterEventItem.priceRangeCodeKey,
+            // Clamping can bring the fields back to the range in force; then nothing is sent.
+            if (isRangeChanged()) {
+                // Recorded before the callback, so that a rebind caused by it has the last word.
+                rememberAppliedRange()
+
+                // The tag shows both bounds with a dollar sign, e.g. "$10~$5000".
+                callBack.onItemClicked(
+                    FilterEventItem(
+                        minPrice = binding.minPrice.text.toString(),
+                        maxPrice = binding.maxPrice.text.toString(),
+                        tagTitle = "$${binding.minPrice.text.toString()}~$${binding.maxPrice.text.toString()}",
+                        type = FilterEventItem.priceRangeCodeKey,
+                    )
                 )
-            )
+            }
 
             KeyboardVisibilityObserver.hideKeyboard(it)
 
-            // Disables apply and clears the flag 100 ms later, so further taps do nothing until a
-            // new change.
-            it.postDelayed(
-                {
-                    enableApplyButton(false)
-                    isFirstClick = false
-                },
-                100
-            )
+            // The fields now match the range in force, so apply stays off until a new change.
+            updateApplyButtonState()
 
             callBack.onSearchToggled(false)
 
